When any wait in the example host times out, the test fails with only "no answer in 10 s". Four different steps wait: the earlier sign-in screen finishing, the login answer, the three role uploads reaching the stub, and the pay screen starting. The failure does not say which one stalled or how far the session got. The ten-second limit is also fixed, so a slow machine or CI runner cannot allow more time without editing the file. A stalled run should name its step and show what had been answered and stored by then. The limit should be adjustable from the command line, staying at ten seconds by default.

The host test walks a whole session, and at four points it has to wait for something that happens asynchronously. playerSignedInBefore waits for the login screen to finish. play waits for the "login" name to show up in answered, then for server.roles() to reach size 3, then for the application's shadow to record a started activity for the pay screen. All four go through the one static helper waitFor. It sets a deadline 10000 ms out, pumps the main looper, sleeps 10 ms, and throws an AssertionError with the fixed text "no answer in 10 s" once the deadline passes.

That text is the weakness. Because all four waits share it, a failure report does not tell you which step stalled. Suppose the sign-in click never finishes the screen: you get "no answer in 10 s". Suppose the pay intent is never started: you get exactly the same message. You then have to read the Robolectric output and guess from which "host <-" lines were printed. Even the printed lines only cover callbacks. They say nothing about the stub's stored roles, so only the "server kept role upload" lines that play prints once the upload wait passes tell a stall on the uploads from a stall on the pay screen.

The other weakness is the number 10 itself. It appears twice, in the 10000 addition and in the message. Ten seconds is generous on a laptop, but the login and upload waits depend on real HTTP round trips to the stub plus looper pumping. A loaded CI runner could plausibly need longer. Today the only way to get more time is to edit the file.

So I want two things. Each wait should carry a short description of its step, and the timeout message should include that description plus a snapshot of the state the conditions look at. The deadline should also come from a system property that defaults to 10 s. I'll call the property example.waitSeconds, since the user has to type that name on the mvn line, and I'll document it next to the existing Run line in the class Javadoc.

For the step description, I'll add a leading String parameter to waitFor rather than build a message inside each lambda. The conditions stay exactly as they are, and every call site reads like a sentence: waitFor("the login answer", ...), waitFor("three role uploads on the stub", ...), waitFor("the pay screen to start", ...), waitFor("the login screen to finish", screen::isFinishing). waitFor is private, so nothing outside the class depends on its old signature, and no other code calls it.

For the snapshot, the useful state is what the conditions themselves read: the answered list and the count of role uploads the stub kept. That means waitFor has to see instance fields, so it stops being static. Every caller is already an instance method (play and playerSignedInBefore), so that costs nothing. The method reference screen::isFinishing still works as a BooleanSupplier. Reading server.roles() inside the message is safe because waitFor only runs between SdkServer.start and server.stop in host's try block, so server is set and running whenever a timeout can fire. I considered letting each call site pass its own extra detail via a Supplier<String>. That is more machinery than four call sites need, and the combined snapshot is short anyway.

For the deadline, Long.getLong("example.waitSeconds", 10) reads a system property as a long with a default, all in the standard library. It returns the default when the property is absent or not a valid number. I'll keep that in a static final field, WAIT_SECONDS, so it is read once per class load and both the deadline and the message use the same value. Then the literal 10 cannot drift from the arithmetic again.

There is one edge case worth handling. A value of 0 or a negative number would make end equal to or earlier than the start time, and the loop would give up after at most one pass. That failure would look like the SDK being slow when really the setting is wrong. So waitFor first rejects WAIT_SECONDS below 1 with an IllegalArgumentException that quotes the value it got. The check sits in waitFor rather than in a static initializer, because failing there would surface as an ExceptionInInitializerError, which is far less readable. A non-numeric value such as "abc" falls back to 10 through Long.getLong. That is the same as not setting the property, and it matches the default the header comment promises.

I also multiply WAIT_SECONDS by 1000 as a long. Any sane value stays far from overflow, and the comparison System.currentTimeMillis() > end keeps its current strict form. The loop body is otherwise unchanged: it still checks the condition, then the deadline, then idles the looper, then sleeps 10 ms.

Here is a concrete example under the present lines. Say the stub never stores the third role upload. The test fails with "no answer in 10 s" and nothing else. Under the new lines, with no property set, the same stall fails with "no answer in 10 s while waiting for three role uploads on the stub; callbacks answered so far: [...]; role uploads kept: 2". The answered part shows whatever names the print wrappers had recorded, which includes login, since that wait had already passed. Now take a run with -Dexample.waitSeconds=30 in which the login answer never arrives. The test keeps pumping for thirty seconds instead of ten. If it still times out, the message reads "no answer in 30 s while waiting for the login answer; ...", followed by the answered names and "role uploads kept: 0", because no upload has been sent at that point.

The first wait is a special case. During playerSignedInBefore, answered is still empty, because print has not been handed to the channel yet. So a stall on the sign-in screen shows "callbacks answered so far: []". That is accurate, and it tells you the failure happened before play began, which is itself helpful.

Nothing about a passing run changes. The conditions are identical, the loop pumps the looper and sleeps the same way, and the default deadline is still 10 s. The waits that succeed today still succeed with the same timing, and no check is dropped or loosened. The exception type on timeout stays AssertionError, so the test still fails rather than errors. Only its message grows.

The comments need updating to match. The file header describes waitFor as pumping the main looper until a condition holds. I'll extend that to say each wait names its step and that the length comes from example.waitSeconds, defaulting to 10 s. The comment inside waitFor currently says "Deadline of 10 s". It will say the deadline is WAIT_SECONDS, from example.waitSeconds, and mention the early rejection of values below 1. The class Javadoc's Run line gets a companion sentence showing how to pass the property. Surefire forwards -D user properties from the mvn command line to the forked test JVM, so the documented form should work as written.

To pin this down in a test, I would check two runs. A normal run with no property should pass exactly as before. A run with -Dexample.waitSeconds=0 should fail immediately on the first wait with the IllegalArgumentException naming the value 0, instead of silently timing out after one looper pass.

@@ -5,7 +5,9 @@
  * configuration and init, login, three role uploads, a purchase whose pay screen is opened and
  * then closed, lifecycle forwarding, and exit through the dialog. The print wrappers record each
  * callback in answered. waitFor pumps the main looper until a condition holds, whether on that
- * list, on the server's records or on the started activities.
+ * list, on the server's records or on the started activities; each wait names its step, so a
+ * timeout says which step stalled and what had been answered and kept by then. The wait length
+ * comes from the example.waitSeconds system property, 10 s when it is not set.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
  * The host framework's part, under Robolectric: it loads the channel plug-in, gives it the channel's
  * configuration and the game's activity, makes each call a game makes, and prints every callback it gets.
  * Run: mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
+ * On a slow machine, add -Dexample.waitSeconds=30 (or any whole number of seconds, at least 1) to
+ * give each wait longer than the default 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -98,7 +102,7 @@
         channel.login(game, print("login"), () -> System.out.println("host <- onAccountLogout"));
         // The login answer arrives after a network round trip, so this waits for print("login") to
         // have recorded the call.
-        waitFor(() -> answered.contains("login"));
+        waitFor("the login answer", () -> answered.contains("login"));
 
         // Uploads action types 1, 2 and 3 in that order; role(3) differs only by level 2.
         for (int action = 1; action <= 3; action++) {
@@ -106,7 +110,7 @@
         }
         // The uploads are asynchronous, so this waits until the stub has stored all three before
         // printing each one's "type" field.
-        waitFor(() -> server.roles().size() == 3);
+        waitFor("three role uploads on the stub", () -> server.roles().size() == 3);
         for (String kept : server.roles()) {
             System.out.println("server kept role upload: " + new JSONObject(kept).getString("type"));
         }
@@ -115,7 +119,8 @@
         // getNextStartedActivity gives null until an activity start is recorded; the one-element
         // array lets the lambda hand that intent out.
         Intent[] payScreen = new Intent[1];
-        waitFor(() -> (payScreen[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the pay screen to start",
+                () -> (payScreen[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // Building the pay screen from the recorded intent gives it the extras that buy put there,
         // such as the price shown below.
         Activity pay = Robolectric.buildActivity(KewanPayMethodActivity.class, payScreen[0]).setup().get();
@@ -201,7 +206,7 @@
         ((TextView) find(screen, "kewan_edittext_phone")).setText(phone);
         ((TextView) find(screen, "kewan_edittext_password")).setText(password);
         find(screen, "kewan_tv_login").performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the login screen to finish", screen::isFinishing);
     }
 
     private void post(String method, String form) throws Exception {
@@ -224,13 +229,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds: the SDK's network answers are posted to it. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 10 s; each pass runs queued main-looper work and then sleeps 10 ms, and the
-        // AssertionError ends a wait that never succeeds.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Seconds each waitFor allows before failing; -Dexample.waitSeconds overrides the default of
+     * 10, and a value that is not a number falls back to that default.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 10);
+
+    /**
+     * Runs the main looper until the condition holds: the SDK's network answers are posted to it.
+     * step names what is awaited, so a timeout reports which step stalled, the callbacks answered
+     * so far and how many role uploads the stub kept.
+     */
+    private void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        // A deadline under 1 s would give up after at most one pass and look like a slow SDK, so
+        // such a setting is rejected before waiting.
+        if (WAIT_SECONDS < 1) {
+            throw new IllegalArgumentException("example.waitSeconds must be at least 1, got " + WAIT_SECONDS);
+        }
+        // Deadline of WAIT_SECONDS; each pass runs queued main-looper work and then sleeps 10 ms,
+        // and the AssertionError ends a wait that never succeeds.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer in " + WAIT_SECONDS + " s while waiting for " + step
+                        + "; callbacks answered so far: " + answered
+                        + "; role uploads kept: " + server.roles().size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
